In the province/city/district picker, every move of the province wheel puts the city and district back on their first entries, and every move of the city wheel does the same to the district. Someone who overshoots by one notch and rolls back has lost their choice, including one preset through cityChose, and must find it again. While the window is open, returning to a province or city should bring back the city and district last selected under it. Places not yet visited still open on their first entry, and callers keep working unchanged.

The awkwardness sits in onValueChange. When the province wheel moves, the city wheel is refilled with index 0, and whichever of the two wheels moved, the district wheel is refilled with index 0 as well. Nothing records what was selected before the refill. The wheels themselves are the only state, and a refill overwrites it.

Take a user on province 0, city 3, district 2. They nudge the province wheel to 1 and straight back to 0. Under the present lines the first move gives 1, 0, 0 and the second gives 0, 0, 0, so the city and district are gone. What I want is 1, 0, 0 after the first move, because province 1 has never been touched, and 0, 3, 2 after the second. The same goes one level down: on city 3, district 5, a slip to city 4 and back now ends on district 0 and should end on district 5.

The preset suffers most. The constructor splits the cityChose text on spaces and positions all three wheels from it, so someone opening the window to correct only the district starts in the right place. One accidental notch on the province wheel throws that starting point away, and reopening the window is the easiest way to get it back. So the preset has to count as a remembered selection, not just as an initial wheel position.

The memory has to be hierarchical: one city index per province, and one district index per city within a province. I could keep an int array and an array of int arrays beside the parsed JSON, but then every access has to line up two parallel structures by index. The current helpers also go back into the JSON by key each time they are asked for cities or areas, and rebuild the name array for it. A small tree fits better. Each Region holds the names of its children, the child regions and the index last picked among them, so the memory lives on the thing it describes. The JSON is read into that tree once, and the wheels work from the tree afterwards.

With the tree in place, province() and city() simply follow the picked indices down from the root. That makes the order in onValueChange matter. A province move must store newVal on the root before province() is asked for, and then the city wheel is filled with that province's own remembered index. A city move stores newVal on the current province. Both then fall through to refilling the district wheel from the current city. A region nobody has visited has picked equal to 0, the int default, which is exactly the first-entry behaviour of today.

The district wheel has no listener at the moment, because nothing depends on it. Now something does, so it needs to be registered as well. Its branch stores the index on the current city and returns early. Refilling the wheel from inside its own change callback would be pointless work and could disturb a scroll in progress.

Filling a wheel and recording its position always go together, so I put both in one helper, select. It reads the index back from the picker after setValues instead of trusting the index passed in. indexOf and setValues are inherited, and I have not confirmed what indexOf returns for a name that is absent or null. The present code moves on from first.getValue() rather than from the looked-up index, and reading back keeps that: whatever the wheel settles on is what the tree records, so an odd lookup result never becomes an array index in province() or city().

Flinging the province wheel fires the callback for provinces passed on the way. Each of them gets its city and district wheels filled from its own memory, and select writes back the position just shown, so passing through does not alter what was remembered there. The platform picker does not notify its listener for programmatic setValue calls, so refilling the city wheel should not re-enter onValueChange and record a stray index.

onConfirm keeps reading the wheel values and only takes the names from the tree. The result is then always what stands on the wheels when the user confirms, and the listener still receives province, city and district in that order. The personal information screen and the insurance input screen both go through Builder and OnCityPickedListener, and neither of those needs to change. The memory belongs to the window instance, so a newly built one starts from its own cityChose.

One consequence of building the tree up front is that the whole data set is walked in the constructor, where today a city's area list is only touched once that city is selected. For a list of administrative regions that is a modest amount of work after parsing, and scrolling gets lighter in return. It also means that an entry without its city or area array would fail when the window is built instead of when someone scrolls to it. The resource ships with the app, so I consider that acceptable, and arguably easier to notice.

Tests should pin down the round trips: province away and back restores city and district, city away and back restores the district, and a preset survives both. They should also check that an unvisited province opens on 0 and 0, that two provinces keep separate memories, and that confirming after a return reports the restored names. Because the wheels are real NumberPicker widgets, these probably belong in an instrumented test that calls onValueChange after setting the wheel, as the platform does.

@@ -18,40 +18,67 @@
  */
 public class CityPickPopWindow extends PickerPopWindow implements NumberPicker.OnValueChangeListener {
     private final OnCityPickedListener listener;
-    private final JSONArray provinces;
+    private final Region country;
 
     private CityPickPopWindow(Builder builder) {
         super(builder.context);
         listener = builder.listener;
-        provinces = JSON.parseArray(readData(builder.context));
+        country = parseCountry(JSON.parseArray(readData(builder.context)));
         String[] chose = builder.city == null ? new String[0] : builder.city.split(" ");
-        setValues(first, names(provinces), indexOf(names(provinces), chose.length > 0 ? chose[0] : null));
-        setValues(second, names(cities()), indexOf(names(cities()), chose.length > 1 ? chose[1] : null));
-        setValues(third, areas(), indexOf(areas(), chose.length > 2 ? chose[2] : null));
+        select(first, country, indexOf(country.names, chose.length > 0 ? chose[0] : null));
+        select(second, province(), indexOf(province().names, chose.length > 1 ? chose[1] : null));
+        select(third, city(), indexOf(city().names, chose.length > 2 ? chose[2] : null));
         first.setOnValueChangedListener(this);
         second.setOnValueChangedListener(this);
+        third.setOnValueChangedListener(this);
     }
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         if (picker == first) {
-            setValues(second, names(cities()), 0);
+            country.picked = newVal;
+            select(second, province(), province().picked);
+        } else if (picker == second) {
+            province().picked = newVal;
+        } else {
+            city().picked = newVal;
+            return;
         }
-        setValues(third, areas(), 0);
+        select(third, city(), city().picked);
     }
 
     @Override
     protected void onConfirm() {
-        listener.onCityPickCompleted(names(provinces)[first.getValue()], names(cities())[second.getValue()],
-                areas()[third.getValue()]);
+        listener.onCityPickCompleted(country.names[first.getValue()], province().names[second.getValue()],
+                city().names[third.getValue()]);
     }
 
-    private JSONArray cities() {
-        return provinces.getJSONObject(first.getValue()).getJSONArray("city");
+    private Region province() {
+        return country.children[country.picked];
     }
 
-    private String[] areas() {
-        return cities().getJSONObject(second.getValue()).getJSONArray("area").toArray(new String[0]);
+    private Region city() {
+        return province().children[province().picked];
+    }
+
+    /** 用 region 的下级填充滚轮, 并记下滚轮实际停留的位置 */
+    private void select(NumberPicker picker, Region region, int index) {
+        setValues(picker, region.names, index);
+        region.picked = picker.getValue();
+    }
+
+    private static Region parseCountry(JSONArray provinces) {
+        Region country = new Region(names(provinces));
+        for (int i = 0; i < country.children.length; i++) {
+            JSONArray cities = provinces.getJSONObject(i).getJSONArray("city");
+            Region province = new Region(names(cities));
+            for (int j = 0; j < province.children.length; j++) {
+                JSONArray areas = cities.getJSONObject(j).getJSONArray("area");
+                province.children[j] = new Region(areas.toArray(new String[0]));
+            }
+            country.children[i] = province;
+        }
+        return country;
     }
 
     private static String[] names(JSONArray array) {
@@ -74,6 +101,18 @@
             e.printStackTrace();
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** 一个地区的下级列表, picked 为窗口打开期间最后选中的下级, 滚回该地区时据此恢复 */
+    private static class Region {
+        private final String[] names;
+        private final Region[] children;
+        private int picked;
+
+        private Region(String[] names) {
+            this.names = names;
+            this.children = new Region[names.length];
+        }
     }
 
     public interface OnCityPickedListener {
